Cross-page seals can only be laid out for documents bound on the left. The strips always go against the right edge of the page, and the two-sided variant always opens a seal on the right edge and completes it on the left edge of the next page. For right-bound documents the outer edge is the left one, so the strips end up in the binding. Callers should be able to say that a document is right-bound and get the mirrored layout in both variants, with the pieces still joining into a readable seal. Documents without that setting must be stamped exactly as today.

The cross-page seal code assumes one binding. In the strip variant, qfzSign takes the next strip of the source image and builds a rectangle whose right side is the displayed page width and whose left side is that width minus the strip's display width. In the two-sided variant, page 1 gets the left half at the right edge, the last page gets the right half starting at x 0, and a page between them completes the previous seal on the left before opening a new one on the right. Nothing in these lines lets a caller choose the other side.

That fits a document whose spine is on the left. Turn the document round, so that it is bound on the right, and the free edge becomes the left one. The strips then sit in the spine, where they can't be fanned out and compared, which defeats the purpose of a seal spread over pages. The two-sided variant fails in its own way: page 2 now lies to the left of page 1, so the left half on page 1's right edge never meets the right half on page 2's left edge.

It is tempting to treat this purely as a change of rectangle and move the strips to x 0. That would be wrong. When a stack is fanned at its right edge, each following page shows a little further to the right, so the first page carries the leftmost piece. When it is fanned at the left edge, each following page shows further to the left, so the first page has to carry the rightmost piece. The cutting order must flip together with the edge, or the pieces come out as a scrambled picture.

Here is a concrete case for the strip variant: a 100 px image, displayed 100 wide, split into 34, 33 and 33, on an unrotated page 595 wide. Today page 1 gets the pixels starting at 0 and a rectangle from x 561 to 595; pages 2 and 3 get the cuts at 34 and 67, placed from 562 to 595. For a right-bound document I want page 1 to get the cut at 66 placed from 0 to 34, page 2 the cut at 33 placed from 0 to 33, and page 3 the cut at 0 placed from 0 to 33.

I keep cutOffset as the distance already consumed and only change the side it is measured from. The wrap test compares cutOffset plus the next width with the image width, and that arithmetic is the same whichever side the walk begins. For a right-bound document the source x becomes the integer image width minus cutOffset minus the strip width. In the example the offsets consumed are 0, 34 and 67, giving 66, 33 and 0. The fourth strip wraps and starts at 66 again.

The start can't go negative for a strip that fits in the image. After the wrap test, either cutOffset plus the strip width is at most the image width, or cutOffset has just been set to 0. Both values are integers, so the bound also holds against the truncated width used in the subtraction. The existing two branches cut with identical arguments once the offset is settled, so a single cut after the test is enough, and it gives the left-bound case the same pixels as before.

Both width tables stay indexed by sealIndex, so the first stamped page keeps the first width in either layout. That matters to anyone who sets the share of the first page: it remains the share of the first page and doesn't silently become the share of the last one. Reversing the tables would have mirrored the image too, but it would have changed that meaning, and it would have been awkward wherever the last group has a different number of strips.

For the two-sided variant I notice that the halves never change edges. The left half of a seal belongs at the right edge of a page and the right half at the left edge, because that is how two adjacent pages form a whole image. Only the order depends on the binding. A left-bound document opens a seal with the left half and closes it with the right half; a right-bound document opens with the right half and closes with the left half.

So the choice reduces to which half opens. With qfzWidth 101 on the same 595-wide page, page 1 today receives the 50-wide left half from 545 to 595, and the last page receives the 51-wide right half from 0 to 51. Right-bound, page 1 receives the 51-wide right half from 0 to 51 and the last page the 50-wide left half from 545 to 595. A middle page still gets two sign calls, first the closing half and then the opening one, and startPage still skips the closing half.

The present code spells out each half separately, four times over, with the 90 and 270 degree test repeated for every right-edge rectangle. Adding a binding check inside each copy would double that and invite a mismatch between the copies. I prefer one helper that draws a given half and one that builds a rectangle against a given edge, with the strip branch sharing the latter. The branch that decides what a page receives then reads as plain opening and closing.

The rectangle helper must preserve some details. The right side has to be the page width itself, not the left side plus the strip width, so that float rounding can't move it. For 90 and 270 degrees the unrotated height supplies that width, as it does now. The page rotation must still be passed into the rectangle, since PdfElectronicSeal feeds the rectangle's rotation to rotationApp. The rect field continues to be assigned before each sign call, so getRect reports the same values as before.

The value of straddleType keeps following the half being drawn: "2" for the left and "3" for the right, set before sign. PdfElectronicSeal writes it into the signature annotation as a number, so its meaning should not depend on the binding. What does change for a right-bound document is that "3" comes before "2". If a subclass assumes that a seal always opens with "2", for instance when it links the two halves, that still has to be checked before the two-sided layout is relied on there.

The setting is a plain boolean with a getter and setter beside the page-range accessors, false by default. I don't want another overload of the positioning methods, because the binding is independent of whether the split is even, by ratio or two-sided, and every variant would need its own extra signature. An enum of edges would suggest top and bottom, which this code can't do. The setter has to be called before stamping, since a switch halfway would mix two cutting orders within one seal.

Tests should use a subclass that records the arguments of sign. For the default they should pin the rectangles and the half order for an unrotated page and for one rotated by 90, including the first, a middle and the last page of the two-sided variant. For the right-bound case they should check the mirrored rectangles, the straddle values, and, with an image whose columns differ in colour, that laying the strips from the last page to the first rebuilds the seal. A document long enough to wrap should begin its second seal at the image's right side again.

@@ -182,7 +182,7 @@
 	 */
 	private int sealIndex = 0;
 	/**
-	 * 骑缝章裁剪偏移量.
+	 * 骑缝章裁剪偏移量：左侧装订时从图片左边起算，右侧装订时从图片右边起算.
 	 */
 	private int cutOffset = 0;
 	/**
@@ -209,6 +209,10 @@
 	 * 是否是两边盖
 	 */
 	private boolean bilateralOff = false;
+	/**
+	 * 文档是否右侧装订，右侧装订时骑缝章从页面左侧边缘开始盖
+	 */
+	private boolean qfzRightBound = false;
 	/**
 	 * 左半部分图片数据.
 	 */
@@ -356,6 +360,19 @@
 		// Not checked here; qfzSign rejects a value larger than the document's page count. 0 means
 		// the range runs to the last page.
 		this.endPage = endPage;
+	}
+	public boolean isQfzRightBound() {
+		return qfzRightBound;
+	}
+
+	/**
+	 * 设置文档是否右侧装订，默认false，即左侧装订
+	 * @param qfzRightBound true 骑缝章盖在页面左侧边缘，首页为印章最右边的部分
+	 */
+	public void setQfzRightBound(boolean qfzRightBound) {
+		// Must be called before stamping begins, because it also decides the order in which the
+		// seal is cut. Fixed qfz data brings its own rectangles and is not affected.
+		this.qfzRightBound = qfzRightBound;
 	}
 	public int getNextPage() {
 		return nextPage;
@@ -823,8 +840,6 @@
 				this.widthPercents = this.getPerPagePercent(totalPage, (int) this.image.getWidth(), this.number, this.firstPageRatio, this.percentMode);
 				this.qfzWidthPercents = this.getPerPagePercent(totalPage, this.qfzWidth, this.number, this.firstPageRatio, this.percentMode);
 			}
-			int rotationDegree = reader.getPageRotation(pageNumber);
-			Image contImg = null;
 			// Pages other than the cursor page are left untouched.
 			if(pageNumber == this.nextPage) {
 				if(this.endPage != 0 && pageNumber > this.endPage) {
@@ -836,26 +851,24 @@
 					int tempWidthPercent = this.widthPercents.get(this.sealIndex);
 					int tempQfzDispWidthPercent = this.qfzWidthPercents.get(this.sealIndex);
 					CutImage cutImage = new CutImage(this.image.getOriginalData(), this.imageFormat);
-					// cutOffset walks across the source image. When the next strip would pass its
-					// right edge, it wraps to 0 to start a new copy of the seal: a 100 px image
+					// cutOffset walks across the source image. When the next strip would pass the
+					// far edge, it wraps to 0 to start a new copy of the seal: a 100 px image
 					// split into 34, 33 and 33 is cut at 0, 34 and 67, then at 0 again.
 					if(this.cutOffset + tempWidthPercent > this.image.getWidth()) {
 						this.cutOffset = 0;
-						contImg = Image.getInstance(cutImage.cut(this.cutOffset, 0, tempWidthPercent, (int) this.image.getHeight()));
-					} else {
-						contImg = Image.getInstance(cutImage.cut(this.cutOffset, 0, tempWidthPercent, (int) this.image.getHeight()));
 					}
+					int cutX = this.cutOffset;
+					// A right-bound document fans out to the left, so the walk starts at the right
+					// side of the image: the same strips are cut at 66, 33 and 0.
+					if(this.qfzRightBound) {
+						cutX = (int) this.image.getWidth() - this.cutOffset - tempWidthPercent;
+					}
+					Image contImg = Image.getInstance(cutImage.cut(cutX, 0, tempWidthPercent, (int) this.image.getHeight()));
 					// scaleToFit keeps the aspect ratio within the strip's display width and
 					// qfzHeight.
 					contImg.scaleToFit(tempQfzDispWidthPercent, this.qfzHeight);
-					Rectangle pageSize = reader.getPageSize(pageNumber);
-					// The strip is placed against the right edge. For 90 and 270 degrees the
-					// unrotated height is the displayed width, so it supplies that edge.
-					if(rotationDegree == 90 || rotationDegree == 270) {
-						rect = new Rectangle(pageSize.getHeight() - tempQfzDispWidthPercent, this.yDistanceOrigin, pageSize.getHeight(), this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-					} else {
-						rect = new Rectangle(pageSize.getWidth() - tempQfzDispWidthPercent, this.yDistanceOrigin, pageSize.getWidth(), this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-					}
+					// The strip is placed against the edge opposite the binding.
+					rect = qfzEdgeRect(reader, pageNumber, tempQfzDispWidthPercent, this.qfzRightBound);
 					this.sign(reader, stamper, pageNumber, contImg, rect);
 					this.cutOffset += tempWidthPercent;
 					this.sealIndex++;
@@ -869,60 +882,63 @@
 						this.leftHalfData = leftHalf;
 						this.rightHalfData = rightHalf;
 					}
-					int offset1;
-					int offset2;
-					// Odd widths give the extra unit to the right half: qfzWidth 101 gives 50 and
-					// 51.
-					offset1 = this.qfzWidth / 2;
-					offset2 = this.qfzWidth - offset1;
-					// Page 1 carries only the left half of the first seal, at its right edge.
-					// straddleType is set before each sign call so that the subclass sees which
-					// half it is drawing.
+					// A left-bound document opens each seal with its left half and closes it with
+					// the right half on the next page; a right-bound one does the reverse.
+					boolean openWithLeft = !this.qfzRightBound;
+					// Page 1 carries only the opening half of the first seal.
 					if(pageNumber == 1) {
-						contImg = Image.getInstance(leftHalfData);
-						contImg.scaleToFit(offset1, this.qfzHeight);
-						Rectangle pageSize = reader.getPageSize(pageNumber);
-						if(rotationDegree == 90 || rotationDegree == 270) {
-							rect = new Rectangle(pageSize.getHeight() - offset1, this.yDistanceOrigin, pageSize.getHeight(), this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-						} else {
-							rect = new Rectangle(pageSize.getWidth() - offset1, this.yDistanceOrigin, pageSize.getWidth(), this.yDistanceOrigin + this.qfzHeight, rotationDegree);
+						signQfzHalf(reader, stamper, pageNumber, openWithLeft);
+					} else if((this.endPage == 0 && pageNumber == reader.getNumberOfPages()) || this.endPage != 0 && pageNumber == this.endPage) {
+						signQfzHalf(reader, stamper, pageNumber, !openWithLeft);
+					} else {
+						// A middle page closes the previous seal, except on startPage, where no
+						// seal precedes it. It then always opens a new seal at the other edge, so
+						// the page receives two sign calls.
+						if(pageNumber != this.startPage) {
+							signQfzHalf(reader, stamper, pageNumber, !openWithLeft);
 						}
-						this.straddleType = "2";
-						this.sign(reader, stamper, pageNumber, contImg, rect);
-					} else if((this.endPage == 0 && pageNumber == reader.getNumberOfPages()) || this.endPage != 0 && pageNumber == this.endPage) {
-						contImg = Image.getInstance(rightHalfData);
-						contImg.scaleToFit(offset2, this.qfzHeight);
-						rect = new Rectangle(0, this.yDistanceOrigin, offset2, this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-						this.straddleType = "3";
-						this.sign(reader, stamper, pageNumber, contImg, rect);
-					} else {
-						// A middle page completes the previous seal with its right half at the
-						// left edge, except on startPage, where no seal precedes it. It then
-						// always begins a new seal with the left half at the right edge, so the
-						// page receives two sign calls.
-						if(pageNumber != this.startPage) {
-							contImg = Image.getInstance(rightHalfData);
-							contImg.scaleToFit(offset2, this.qfzHeight);
-							rect = new Rectangle(0, this.yDistanceOrigin, offset2, this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-							this.straddleType = "3";
-							this.sign(reader, stamper, pageNumber, contImg, rect);
-						} 
-						contImg = Image.getInstance(leftHalfData);
-						contImg.scaleToFit(offset1, this.qfzHeight);
-						Rectangle pageSize = reader.getPageSize(pageNumber);
-						if(rotationDegree == 90 || rotationDegree == 270) {
-							rect = new Rectangle(pageSize.getHeight() - offset1, this.yDistanceOrigin, pageSize.getHeight(), this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-						} else {
-							rect = new Rectangle(pageSize.getWidth() - offset1, this.yDistanceOrigin, pageSize.getWidth(), this.yDistanceOrigin + this.qfzHeight, rotationDegree);
-						}
-						this.straddleType = "2";
-						this.sign(reader, stamper, pageNumber, contImg, rect);
+						signQfzHalf(reader, stamper, pageNumber, openWithLeft);
 					}
 				}
 				// pageStep is 1, or 2 for the alternating-page modes.
 				this.nextPage = this.nextPage + this.pageStep;
 			}
 		}
+	}
+
+	/**
+	 * Draws one half of a bilateral seal. The left half always sits at the right edge of the page
+	 * and the right half at the left edge, whatever the binding. straddleType is set before the
+	 * sign call so that the subclass sees which half it is drawing.
+	 */
+	private void signQfzHalf(PdfReader reader, PdfStamper stamper, int pageNumber, boolean leftHalf) throws IOException, DocumentException {
+		// Odd widths give the extra unit to the right half: qfzWidth 101 gives 50 and 51.
+		int halfWidth = this.qfzWidth / 2;
+		if(!leftHalf) {
+			halfWidth = this.qfzWidth - halfWidth;
+		}
+		Image contImg = Image.getInstance(leftHalf ? this.leftHalfData : this.rightHalfData);
+		contImg.scaleToFit(halfWidth, this.qfzHeight);
+		rect = qfzEdgeRect(reader, pageNumber, halfWidth, !leftHalf);
+		this.straddleType = leftHalf ? "2" : "3";
+		this.sign(reader, stamper, pageNumber, contImg, rect);
+	}
+
+	/**
+	 * Builds the rectangle of a strip of the given width against the left or right edge of the
+	 * displayed page.
+	 */
+	private Rectangle qfzEdgeRect(PdfReader reader, int pageNumber, int width, boolean leftEdge) {
+		int rotationDegree = reader.getPageRotation(pageNumber);
+		float left = 0;
+		float right = width;
+		if(!leftEdge) {
+			// For 90 and 270 degrees the unrotated height is the displayed width.
+			Rectangle pageSize = reader.getPageSize(pageNumber);
+			right = (rotationDegree == 90 || rotationDegree == 270) ? pageSize.getHeight() : pageSize.getWidth();
+			left = right - width;
+		}
+		return new Rectangle(left, this.yDistanceOrigin, right, this.yDistanceOrigin + this.qfzHeight, rotationDegree);
 	}
 
 	/**
